The alpha and saturation panel does not reliably undo what the user did when it is closed. The value that close puts back is whatever the last getZoom read, so closing without a prior read drives the current mode's value to 0. If the user switches from alpha to saturation during one session, only saturation is put back and the alpha change stays. Closing the panel should return both alpha and saturation to exactly what they were when the session began. It should write nothing when nothing changed, and the canvas should redraw after the values are put back.

Today the listener keeps one float, `value`, and treats it as the restore target. It is filled only inside getZoom, and only for the current mode: alpha for mode 0, saturation for mode 1. close reads the current value for the same mode and compares it with `value`. If they differ, close writes `value` back into the renderer params and hands them to `setStickerRendererBean`. The field comment admits the consequence that if getZoom was not called first, the restore target is 0.

That gives two concrete failures. The first is the missing read. Say the params hold alpha 80 and the panel is opened with setSize(0), then closed before anything calls getZoom. close sees current 80 and `value` 0. They differ, so it assigns alpha 0. Cancelling the panel then makes the sticker renderer fully transparent, which is the opposite of cancelling.

The second failure is switching modes. Take setSize(0), getZoom returning 80, setZoom(40), then setSize(1), getZoom returning a saturation of 1.0, setZoom(0.5), and close. By the time close runs, `value` holds 1.0 and `mode` is 1. Only saturation goes back to 1.0, and alpha stays at 40 even though the user backed out of the whole session. The single field cannot describe two properties, and the second getZoom overwrites the first.

A smaller gap sits next to these. When close writes the old value, it calls `setStickerRendererBean` but not `refreshRenderer`. setZoom shows that the renderer needs both calls before a change appears. So the restored value probably does not show on the canvas until something else triggers a redraw.

The fix I want is a snapshot of the whole session instead of a per-read value. When a session starts, I record both alpha and saturation from `getStickerRendererBean`. I keep both no matter how often the mode changes. On close I write back whichever of the two differs, refresh the renderer if anything was written, and end the session. The alternative the code seems to invite is to keep reading in getZoom and add a second field for the other mode. That still depends on getZoom being called, and it records values at read time rather than at session start. A read after a setZoom would capture the already-changed value. Tying the snapshot to the start of the session avoids both problems.

setSize is the natural place to start a session. It is what opens the panel: it picks the mode and turns canvas edit on. It can be called again during the same session when the user switches between alpha and saturation, so taking the snapshot must be idempotent. A `hasSnapshot` flag makes the first call record the values and later calls do nothing. setZoom also takes the snapshot before its first write. That way a write that somehow arrives before setSize can still be undone. With the flag in place this costs nothing for the normal order.

close clears the flag after restoring, so the next time the panel opens it snapshots fresh values. I deliberately leave prepare alone. It commits the rendered result through applyAdjustment and turns edit off, but it does not touch the renderer params directly. In the present code a close that follows prepare already restores the remembered value, and I keep that order of events. close is probably what runs whenever the panel goes away, including after a commit, so clearing the session there is enough. That still has to be checked in the editor's panel handling. If prepare were ever used without a later close, the old snapshot would linger into the next session. Clearing it inside prepare would change what a following close does today, so I do not.

getZoom stays as it is. It still reads the current value for modes 0 and 1 into `value` and returns it. For any other mode it still returns whatever `value` held, which is what the field comment on `mode` promises. Only the comment on `value` changes, because it no longer holds the restore target. setZoom likewise still truncates alpha with an int cast and keeps saturation as a float.

For the saved alpha I use a float field, like `value` does now, and write it back with the same `(int)` cast that close and setZoom already use. That makes no new assumption about the declared type of `alpha` in `ColorAdjustParams`. Reading it into a float and casting on the way back compiles the same way the existing lines do. The comparison `stickerRendererBean.alpha != this.savedAlpha` mixes numeric types just as the current `this.value != current` does.

The restore itself is a small private helper next to the snapshot helper. It does nothing and returns false without a session. Otherwise it compares each property separately and assigns only the ones that differ. If either changed, it calls `setStickerRendererBean` followed by `refreshRenderer`. close then no longer needs its two switches on mode. The old default branch, which compared against 0 for unknown modes, disappears. Under the new lines an unknown mode simply means both properties are checked against the session start like any other mode, which is the right answer for a cancel.

With the new lines, the first example becomes: setSize(0) snapshots alpha 80 and the current saturation. close finds both unchanged, writes nothing, and skips the refresh. For the second example the snapshot is alpha 80 and saturation 1.0, taken on setSize(0). The later setSize(1) leaves it alone. close then sees alpha 40 against 80 and saturation 0.5 against 1.0, writes both back, and refreshes once.

Callers see some differences. close now restores both properties, not just the one for the last mode. It no longer zeroes a value when getZoom was never called. It refreshes the renderer after restoring. Beyond that, the busy state, the bottom menu slide, the top bar fade and `setEdit(false)` run in the same order as before. setSize still sets the mode and turns edit on, and it now also reads the renderer params once per session. The public method signatures from `OperationZoomListener` are unchanged.

A test should pin down several things. Closing right after setSize must leave the params untouched and must not call `setStickerRendererBean`. Changing alpha, switching to saturation, changing it, then closing must return both to their starting values. A second session after close must snapshot the values current at that time, not the first session's. A setZoom issued before any setSize must still be undone by close. And close must call `refreshRenderer` only when something was actually written back.

The file header describes the old restore rule, so I rewrite it to describe the session snapshot and the refresh. The class comment and the comment on `value` are the only prose that the new behaviour makes false.

@@ -1,9 +1,11 @@
 /*
- * Runs the alpha and saturation adjust panel for the editor. setSize picks the mode and turns on
- * canvas edit. getZoom reads the current value from the canvas renderer params and remembers it,
- * and setZoom writes live values and refreshes the renderer. prepare applies the rendered result
- * to the background or the selected sticker and pushes a history step. close puts back the
- * remembered value if it changed, then ends the busy state and brings the menus back.
+ * Runs the alpha and saturation adjust panel for the editor. setSize picks the mode, turns on
+ * canvas edit and, on the first call of a panel session, remembers both the alpha and the
+ * saturation from the canvas renderer params. getZoom reads the current value for the mode, and
+ * setZoom writes live values and refreshes the renderer. prepare applies the rendered result to
+ * the background or the selected sticker and pushes a history step. close puts back whichever of
+ * the remembered values changed, refreshes the renderer, ends the session, then ends the busy
+ * state and brings the menus back.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -24,10 +26,19 @@
      */
     private int mode;
     /**
-     * The value read by the last getZoom, which close restores. If getZoom has not been called
-     * before close, the restore target is 0.
+     * The value returned by the last getZoom for mode 0 or 1, kept so that other modes return it
+     * unchanged.
      */
     private float value = 0.0f;
+    /**
+     * Whether alpha and saturation were remembered for the running panel session. Set by the
+     * first setSize or setZoom and cleared by close.
+     */
+    private boolean hasSnapshot = false;
+    /** Alpha from the renderer params when the session started. */
+    private float savedAlpha = 0.0f;
+    /** Saturation from the renderer params when the session started. */
+    private float savedSaturation = 0.0f;
 
     StickerAdjustListener(CutOutEditor cutOutEditor) {
         this.editor = cutOutEditor;
@@ -36,6 +47,8 @@
     @Override
     public void setSize(int mode, int extra) {
         this.mode = mode;
+        // switching between alpha and saturation keeps the values from the session start
+        takeSnapshot();
         this.editor.canvasView.setEdit(true);
     }
 
@@ -77,33 +90,10 @@
 
     @Override
     public void close() {
-        float current;
-        ColorAdjustParams stickerRendererBean = this.editor.canvasView.getStickerRendererBean();
-        // Mode 0 compares against alpha and mode 1 against saturation; any other mode compares
-        // against 0.
-        switch (this.mode) {
-            case 0:
-                current = stickerRendererBean.alpha;
-                break;
-            case 1:
-                current = stickerRendererBean.saturation;
-                break;
-            default:
-                current = 0.0f;
-                break;
-        }
-        // put back the value read when the panel was opened
-        if (this.value != current) {
-            switch (this.mode) {
-                case 0:
-                    stickerRendererBean.alpha = (int) this.value;
-                    break;
-                case 1:
-                    stickerRendererBean.saturation = this.value;
-                    break;
-            }
-            this.editor.canvasView.setStickerRendererBean(stickerRendererBean);
-        }
+        // put back alpha and saturation as they were when the session began, whichever mode
+        // was used last, and start a fresh session next time
+        restoreSnapshot();
+        this.hasSnapshot = false;
         CutOutEditor.setBusy(this.editor,  false);
         CutoutAnimator.slideIn(this.editor.bottomMenuView);
         CutoutAnimator.fadeInFromTransparent(this.editor.topBarView);
@@ -126,6 +116,8 @@
 
     @Override
     public void setZoom(float f) {
+        // a write before setSize still starts a session so close can undo it
+        takeSnapshot();
         ColorAdjustParams stickerRendererBean = this.editor.canvasView.getStickerRendererBean();
         switch (this.mode) {
             case 0:
@@ -150,4 +142,43 @@
         this.editor.canvasView.setEdit(false);
         this.editor.showOperationPanel(false);
     }
+
+    /**
+     * Remembers alpha and saturation from the renderer params, once per session. Later calls,
+     * also after switching mode, keep the first values so close can put back both.
+     */
+    private void takeSnapshot() {
+        if (this.hasSnapshot) {
+            return;
+        }
+        ColorAdjustParams stickerRendererBean = this.editor.canvasView.getStickerRendererBean();
+        this.savedAlpha = stickerRendererBean.alpha;
+        this.savedSaturation = stickerRendererBean.saturation;
+        this.hasSnapshot = true;
+    }
+
+    /**
+     * Writes back whichever remembered value differs from the renderer params and refreshes the
+     * renderer. Returns false, touching nothing, when no session was started or nothing changed.
+     */
+    private boolean restoreSnapshot() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        ColorAdjustParams stickerRendererBean = this.editor.canvasView.getStickerRendererBean();
+        boolean changed = false;
+        if (stickerRendererBean.alpha != this.savedAlpha) {
+            stickerRendererBean.alpha = (int) this.savedAlpha;
+            changed = true;
+        }
+        if (stickerRendererBean.saturation != this.savedSaturation) {
+            stickerRendererBean.saturation = this.savedSaturation;
+            changed = true;
+        }
+        if (changed) {
+            this.editor.canvasView.setStickerRendererBean(stickerRendererBean);
+            this.editor.canvasView.refreshRenderer();
+        }
+        return changed;
+    }
 }
